The only way to learn that a ComposeLambda cannot render is to invoke it and have it throw during composition. Callers need a side-effect-free public query, `hasRenderableBody()`, that says beforehand whether the current kind and slot contents fit a body. What `invoke` does must stay unchanged.

The switch in `invoke` has a working body for kind 2, which starts by casting the slots to `String`, `Bundle`, `ViewModelStoreHolder` and `Function1`, with the activity slot after them. Apart from -1, which goes to `invokeVariant` before the switch and throws there, a kind that matches no case lands in the default branch and gets an `IllegalStateException` reading "ComposeLambda kind " plus the number. So there are two ways to fail: an unsupported kind, and a kind 2 instance whose slots hold the wrong types, which dies on a cast with a `ClassCastException`. Both only show up once composition is already under way, which is a poor moment to find out.

I want a query that answers from the fields alone, with no composer involved. Softening the default branch so that it renders nothing would be shorter, but it would hide a wiring mistake behind an empty screen and change what `invoke` does today, so the throw stays. Checking only the kind would also be simpler, yet it would answer yes for an instance that then fails on its first cast. Testing the slot types as well makes the answer match what the case really demands.

Take kind 4: today the only way to find out is to call `invoke` and receive "ComposeLambda kind 4"; with the query the answer is false and nothing is thrown. Take kind 2 with an `Integer` in `first`: the cast to `String` throws today, and the query returns false. Kind 2 with a `String`, a `Bundle`, a `ViewModelStoreHolder`, a `Function1` and a `CreateParentActivity` returns true.

Null needs care. A Java cast lets null through while `instanceof` rejects it, so each slot has to allow null explicitly, or the query would refuse instances that get past the casts. It does not promise that the screen content copes with a null; that still has to be checked where the content is defined. The type list now exists twice, so a short comment at the casts asks for both to be kept in step. Tests should pin down an unsupported kind, one wrong type per slot, and all-null slots with kind 2 returning true.

@@ -198,6 +198,8 @@
       Object first = this.first;
       switch (kind) {
          case 2: {
+            // hasRenderableBody tests the slots against these same types, so a cast changed here must
+            // change there too.
             String title = (String)first;
             Bundle bundle = (Bundle)second;
             ViewModelStoreHolder storeHolder = (ViewModelStoreHolder)third;
@@ -227,4 +229,20 @@
             throw new IllegalStateException("ComposeLambda kind " + kind);
       }
    }
+
+   /**
+    * Tells whether invoke has a body that fits the current kind and slots, so a caller can ask
+    * before composing. Only kind 2 has one. A null slot counts as fitting, because the casts in
+    * that case let null through.
+    */
+   public boolean hasRenderableBody() {
+      if (this.kind != 2) {
+         return false;
+      }
+      return (this.first == null || this.first instanceof String)
+         && (this.second == null || this.second instanceof Bundle)
+         && (this.third == null || this.third instanceof ViewModelStoreHolder)
+         && (this.fourth == null || this.fourth instanceof Function1)
+         && (this.fifth == null || this.fifth instanceof CreateParentActivity);
+   }
 }
